The gradient stop bar can only be used by touch. With a keyboard, D-pad or switch device, a user cannot pick a stop, move it or open its color editor. That leaves the gradient editor unusable on devices without a touch screen and awkward for accessibility users.

The bar should take focus. While it has focus, the arrow keys along the bar should nudge the selected stop, with a larger step while Shift is held. Alt with those arrows should move the selection to the next stop along the bar. Enter should open the color editor, as tapping the selected pin does. The focused bar should also mark the selected pin visibly.

Today every interaction with the stops runs through onTouchEvent. ACTION_DOWN calls hitTest and then model.select(touchedIndex, 9). ACTION_MOVE crosses the touch slop, calls beginDrag on the host's shaderController and sends model.sendDouble(delta, 10) for each step, where delta is a fraction of the bar length. ACTION_UP sends sendDouble(0.0, 11), calls endDrag, and opens the color editor when tapPending is still set. The view never calls setFocusable and overrides no key handler. Focus navigation therefore skips it, and a key press has no way to reach the model. Nothing in the class is wrong for touch. The whole feature is simply missing for any other input.

The protocol that a drag uses toward the model is already clear from the touch path. I mean to reuse it exactly rather than invent a new one. A keyboard nudge becomes begin, then one or more sendDouble(step, 10) calls, then sendDouble(0.0, 11) and end. That way the model and the host controller see a key nudge exactly as they see a short touch drag. Whatever undo grouping or snapping the controller probably does around beginDrag and endDrag keeps working. I considered sending each key press as its own complete begin, step and end cycle. With auto-repeat, holding a key would then produce dozens of tiny drags. So a held key stays one drag. It ends on the key up of any along-axis arrow, when focus is lost, or when a new touch goes down.

Because the begin/end calls to the host and the code that opens the editor would now be needed from two places, I pull them into small private helpers. The ACTION_MOVE and ACTION_UP branches call the same helpers. The casts through HostHolder to ItemShaderOptionsFragment stay exactly as they are. The fragment installs its listener as a HostHolder, so those casts behave as before. The editor still receives "property.id" from fragment.shaderMode and "gradient.color.index" from the view's getSelection. The helpers keep the existing null checks on callback and on the host's shaderController.

The keys follow the orientation. For LinearLayout.HORIZONTAL the along-axis keys are DPAD_LEFT and DPAD_RIGHT. For the vertical layout, which is any other orientation value just as elsewhere in the class, they are DPAD_UP and DPAD_DOWN. Right or down moves the stop toward position 1, the same sign a touch drag produces, since the touch code divides x - lastTouchX by bounds.width() or y - lastTouchY by bounds.height(). The cross-axis arrows and Tab are not consumed, so focus can still leave the bar in those directions. Along the axis the arrows are taken by the bar. That is the usual behaviour for slider-like controls.

For the step size I use a fixed fraction of the bar instead of a pixel count. The model already works in fractions, and a pixel step would depend on the bar width. One plain press sends 0.01 and a press with Shift sends 0.1. On a bar 200 px wide, bounds.width() 200, one press therefore moves the stop the equivalent of 2 px and a Shift press 20 px. A touch drag over the same distance would send 2 / 200 = 0.01 and 20 / 200 = 0.1. Before the change none of this is reachable: a DPAD_RIGHT event falls through to View's default handling, the stop stays where it is, and the model never hears anything. After the change the same event, on a focused bar with stop 1 selected, gives beginDrag on the host, sendDouble(0.01, 10), a rebuilt shader through updateShader, and a redraw. The key up then gives sendDouble(0.0, 11) and endDrag. Clamping the position to [0, 1] is left to the model, which probably already handles it for touch drags that overshoot.

Choosing a stop by keyboard needs an order. Indices are arbitrary and do not follow the bar, so stepping by index would jump around. createGradient already orders indices with Comparator.comparingDouble(new StopPositionKey(positions)). I sort the same way and step one rank forward or back from the current selection, without wrapping at either end. With positions [0.8, 0.1, 0.5] and selection 0, Alt with the backward key selects index 2, the stop at 0.5, and Alt with the forward key does nothing because 0.8 is already last. The selection goes through model.select(index, 9), the same call the touch down makes. If a key nudge is in progress, I end it before the selection moves. Otherwise the closing sendDouble(0.0, 11) would go to the newly selected stop.

Enter, NUMPAD_ENTER and DPAD_CENTER open the color editor for the selected stop, just like the tap on an already selected pin. I only act when the repeat count is 0, so holding Enter does not open the panel over and over. Without a callback there is nothing to open, so the key goes back to super.

The edge cases mostly come from the model. With no model every key goes to super, which mirrors onTouchEvent returning false. getSelection can lie outside the list; onDraw already guards for that when picking the ripple color. So I check the selection against model.getPositions().size() before nudging, and hand the key to super when no stop is selected. A touch that goes down while a key is held ends the key nudge first, so the host never sees two open drags at once. Losing focus ends it too, because the matching key up would then go to another view and the drag would stay open.

The selected pin should look different while the bar has focus. The ripple is a RippleDrawable whose state is set to PRESSED_STATE during touch and to FOCUSED_STATE afterwards. Despite its name, FOCUSED_STATE lacks state_focused. I add a third state set that includes android.R.attr.state_focused and apply it in onFocusChanged. A ripple shows its focus highlight for that state. onDraw already draws the ripple only over the selected pin, so the highlight sits exactly on the stop the keys act on, and onDraw needs no change. At the end of a touch gesture the ripple currently goes back to FOCUSED_STATE unconditionally. It now goes back to the focused set when the view has focus and to the old set otherwise. A touch gesture on an unfocused bar therefore ends in the same state as before. The comment on PRESSED_STATE says FOCUSED_STATE returns the ripple to rest, so it has to mention the new state as well.

The constructor calls setFocusable(true) but not setFocusableInTouchMode. A finger on the bar does not pull focus, and touch-only behaviour stays as it is, including the fact that touch never shows a focus highlight. The class header comment describes only touch, so I extend it to cover the keys.

New imports are KeyEvent for the key handlers and android.graphics.Rect for the onFocusChanged signature. The public fields and methods that the fragment and the test use remain as they are. Those are bounds, pin, setCallback, model and updateShader. The one new non-static public field sits with dragging and is only the key-drag flag.

A test should focus the view, set a model with several stops, and select one. It should then dispatch a DPAD_RIGHT down and up on a horizontal bar and check that the stop's position grew by 0.01 and that the host saw exactly one beginDrag and one endDrag. The same with Shift should give 0.1. Alt+DPAD_RIGHT should select the next stop by position, not by index. DPAD_CENTER should open the EDIT_GRADIENT_COLOR panel with the current selection. Losing focus in the middle of a held arrow should still close the drag.

@@ -6,7 +6,9 @@
  * A touch selects a pin through hitTest and becomes a drag once it moves past the touch slop,
  * sending each step to the model as a fraction of the bar length. A quick tap on the pin that was
  * already selected opens the color editor panel through the host fragment, and without a model
- * every touch is refused.
+ * every touch is refused. The view is also focusable: while focused, the arrow keys along the bar
+ * nudge the selected stop (Shift for a larger step), Alt with those keys selects the neighbouring
+ * stop along the bar, and Enter or the D-pad center opens the color editor like the tap does.
  */
 package com.obritra.editor.ui.color.views;
 
@@ -19,6 +21,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -62,11 +66,20 @@
 {
     /**
      * State set given to the ripple while a pin is held; FOCUSED_STATE below lacks state_pressed,
-     * so setting it at the end of the gesture returns the ripple to rest.
+     * so setting it at the end of the gesture returns the ripple to rest. KEY_FOCUSED_STATE adds
+     * state_focused and is the resting state while the view holds keyboard focus.
      */
     public static final int[] PRESSED_STATE = {android.R.attr.state_window_focused, android.R.attr.state_enabled,
             android.R.attr.state_pressed};
     public static final int[] FOCUSED_STATE = {android.R.attr.state_window_focused, android.R.attr.state_enabled};
+    public static final int[] KEY_FOCUSED_STATE = {android.R.attr.state_window_focused,
+            android.R.attr.state_enabled, android.R.attr.state_focused};
+    /**
+     * Fraction of the bar length one arrow key press moves the selected stop, and the larger step
+     * used while Shift is held.
+     */
+    public static final double KEY_STEP = 0.01;
+    public static final double KEY_STEP_LARGE = 0.1;
     
     public final ViewConfiguration viewConfig;
     /**
@@ -123,6 +136,11 @@
      */
     public boolean tapPending;
     public boolean dragging;
+    /**
+     * Set from the first arrow key nudge until the key up, loss of focus or a new touch, so
+     * repeated presses form one drag on the host controller.
+     */
+    public boolean keyDragging;
     /**
      * Id of the gesture's first pointer; moves read coordinates for this pointer only.
      */
@@ -231,6 +249,9 @@
             tuneIcon.mutate();
             tuneIcon.setBounds(0, 0, tuneIcon.getIntrinsicWidth(), tuneIcon.getIntrinsicHeight());
         }
+
+        // Focusable so keyboard and D-pad users can reach the stops; touch does not take focus.
+        setFocusable(true);
     }
 
     /**
@@ -471,6 +492,9 @@
 
             switch (maskedAction) {
             case MotionEvent.ACTION_DOWN: {
+                // A touch takes over from any key nudge still in progress, so the host never sees
+                // two open drags.
+                finishKeyNudge();
                 pointerId = event.getPointerId(0);
 
                 downX = event.getX();
@@ -513,13 +537,7 @@
                     // touch slop. The host's shader controller is told a drag began, and the
                     // parent is asked not to intercept, so a scrolling container cannot take over.
                     if (touchDistance >= viewConfig.getScaledTouchSlop()) {
-                        if (callback != null) {
-                            GradientModel hostModel =
-                                    ((ItemShaderOptionsFragment) ((HostHolder) callback).getTarget()).shaderController;
-                            if (hostModel != null) {
-                                hostModel.beginDrag();
-                            }
-                        }
+                        beginHostDrag(callback);
 
                         dragging = true;
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -554,7 +572,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE: {
-                drawableThumb.setState(FOCUSED_STATE);
+                drawableThumb.setState(restingState());
 
                 // Runs only for a drag that started on a pin: it sends a final 0.0 to the model
                 // and calls endDrag on the host controller, pairing the earlier beginDrag.
@@ -563,22 +581,12 @@
                         model.sendDouble(0.0, 11);
                     }
 
-                    if (callback != null) {
-                        GradientModel hostModel =
-                                ((ItemShaderOptionsFragment) ((HostHolder) callback).getTarget()).shaderController;
-                        if (hostModel != null) {
-                            hostModel.endDrag();
-                        }
-                    }
+                    endHostDrag(callback);
                 }
 
                 if (tapPending && event.getActionMasked() == MotionEvent.ACTION_UP && callback != null) {
                     // Tap on the already selected pin opens the color editor for that stop
-                    Bundle bundle = new Bundle();
-                    ItemShaderOptionsFragment fragment = (ItemShaderOptionsFragment) ((HostHolder) callback).getTarget();
-                    bundle.putInt("property.id", fragment.shaderMode);
-                    bundle.putInt("gradient.color.index", fragment.gradientAdjustView.getSelection());
-                    fragment.showPanel(ColorEditAction.EDIT_GRADIENT_COLOR, bundle, false);
+                    openColorEditor(callback);
                 }
 
                 tapPending = false;
@@ -639,6 +647,187 @@
         return -1;
     }
     
+    /**
+     * Tells the host's shader controller that a drag of the selected stop begins; touch drags and
+     * arrow key nudges both go through here.
+     */
+    private void beginHostDrag(GradientAdjustListener callback)
+    {
+        if (callback != null) {
+            GradientModel hostModel =
+                    ((ItemShaderOptionsFragment) ((HostHolder) callback).getTarget()).shaderController;
+            if (hostModel != null) {
+                hostModel.beginDrag();
+            }
+        }
+    }
+
+    private void endHostDrag(GradientAdjustListener callback)
+    {
+        if (callback != null) {
+            GradientModel hostModel =
+                    ((ItemShaderOptionsFragment) ((HostHolder) callback).getTarget()).shaderController;
+            if (hostModel != null) {
+                hostModel.endDrag();
+            }
+        }
+    }
+
+    /**
+     * Opens the color editor panel for the selected stop through the host fragment, for a tap on
+     * the selected pin or for Enter.
+     */
+    private void openColorEditor(GradientAdjustListener callback)
+    {
+        Bundle bundle = new Bundle();
+        ItemShaderOptionsFragment fragment = (ItemShaderOptionsFragment) ((HostHolder) callback).getTarget();
+        bundle.putInt("property.id", fragment.shaderMode);
+        bundle.putInt("gradient.color.index", fragment.gradientAdjustView.getSelection());
+        fragment.showPanel(ColorEditAction.EDIT_GRADIENT_COLOR, bundle, false);
+    }
+
+    /**
+     * State the ripple returns to when no pin is held: focused while the view has keyboard focus.
+     */
+    private int[] restingState()
+    {
+        return isFocused() ? KEY_FOCUSED_STATE : FOCUSED_STATE;
+    }
+
+    /**
+     * Arrow key that moves toward position 1 along the bar for the current orientation.
+     */
+    private boolean isForwardKey(int keyCode)
+    {
+        if (orientation == LinearLayout.HORIZONTAL) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    private boolean isBackwardKey(int keyCode)
+    {
+        if (orientation == LinearLayout.HORIZONTAL) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP;
+    }
+
+    /**
+     * Ends an arrow key nudge with the same final 0.0 and endDrag a touch drag ends with.
+     */
+    private void finishKeyNudge()
+    {
+        if (!keyDragging)
+            return;
+
+        keyDragging = false;
+        if (model != null) {
+            model.sendDouble(0.0, 11);
+        }
+        endHostDrag(callback);
+    }
+
+    /**
+     * Moves the selection one stop along the bar in position order, as createGradient sorts them;
+     * nothing happens at either end.
+     */
+    private void selectNeighbour(boolean forward)
+    {
+        final GradientModel model = this.model;
+        List<Double> positions = model.getPositions();
+        List<Integer> index = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            index.add(i);
+        }
+        Collections.sort(index, Comparator.comparingDouble(new StopPositionKey(positions)));
+
+        int rank = index.indexOf(model.getSelection());
+        int next = forward ? rank + 1 : rank - 1;
+        if (next >= 0 && next < index.size()) {
+            model.select(index.get(next), 9);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        final GradientModel model = this.model;
+        if (model == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int selection = model.getSelection();
+        if (selection < 0 || selection >= model.getPositions()
+                                               .size()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        boolean forward = isForwardKey(keyCode);
+        if (forward || isBackwardKey(keyCode)) {
+            if (event.isAltPressed()) {
+                // The closing step of a nudge must reach the stop it moved, not the next one.
+                finishKeyNudge();
+                selectNeighbour(forward);
+                invalidate();
+                return true;
+            }
+
+            if (!keyDragging) {
+                beginHostDrag(callback);
+                keyDragging = true;
+            }
+            double step = event.isShiftPressed() ? KEY_STEP_LARGE : KEY_STEP;
+            model.sendDouble(forward ? step : -step, 10);
+            updateShader();
+            invalidate();
+            return true;
+        }
+
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+            if (callback != null) {
+                if (event.getRepeatCount() == 0) {
+                    openColorEditor(callback);
+                }
+                return true;
+            }
+            break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (keyDragging && (isForwardKey(keyCode) || isBackwardKey(keyCode))) {
+            finishKeyNudge();
+            invalidate();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Shows the focus highlight on the selected pin's ripple, and closes a key nudge whose key up
+     * will now go elsewhere.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        if (!gainFocus) {
+            finishKeyNudge();
+        }
+        if (thumbRipple != null) {
+            thumbRipple.setState(gainFocus ? KEY_FOCUSED_STATE : FOCUSED_STATE);
+        }
+        invalidate();
+    }
+
     public void setCallback(GradientAdjustListener callback)
     {
         this.callback = callback;
